The search suggestions give no diagnostics at all. When the suggestion list stays empty, or tapping a suggestion fills the result list with nothing, there is no way to tell from the device log why. The cause could be missing feeds when the search pool was built, an unexpected search type, a stale tap position, or a query that matched nothing.

The adapter should explain itself in the log. It should warn when something is genuinely off, and give detailed per-query tracing only when debug logging is turned on for it. The search behaviour, suggestions and results must stay exactly as they are.

The adapter runs three separate steps, and each can produce an empty or wrong outcome without leaving a trace.

The constructor builds `dataFeed` once through `getSongFeeds`. That method casts the application's audio and YouTube lists and skips either one if it is null.

The filter's `performFiltering` reads the search type from the fragment on every keystroke. It hands the type to `searchByParams`, whose switch handles only 1, 2 and 3. Any other type falls through and returns an empty list.

Tapping a row calls `getResultsForSelectedSong`. That method looks up the title in `mFeeds` by the row's position tag. It then calls `getResultsBySelectedSong`, which uses a case-sensitive `contains` and filters by the type remembered from the last filtering run.

All of these failures are silent. If the application's feeds are still null when the adapter is built, the pool is empty and every query yields nothing. The fragment does recreate the adapter when it becomes visible and `getDataFeed()` is empty. Still, nothing records that the pool came up empty, or which source was missing.

An unknown search type gives empty suggestions. The tap path can also return no results when `searchParamType` was overwritten by a later filtering run with a different type. A tap whose tag no longer fits the current `mFeeds` throws an index error with no context about what was shown.

I want two levels of output. Conditions that point to a real problem get a warning that is always written:
- a missing feed source,
- an empty pool,
- an unknown search type,
- a tap position outside the shown list,
- a selected suggestion that produces no results.

Routine per-keystroke tracing goes at debug level behind `Log.isLoggable`. The filter runs on every text change, and I do not want string concatenation and log writes on each keystroke in normal use. This uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`.

The tag needs care. The obvious choice is the class name, but "AutoCompleteSearchAdapter" is 25 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Gating the debug output with that call would then crash the filter thread. I use "AutoCompleteSearch" and say why in the field comment, so nobody "fixes" it back to the class name later.

For `searchByParams`, the natural place for the unknown-type warning is a `default` branch in the existing switch. It logs the type and the query, and the method still returns the same empty `resultList`. I considered logging the match count there too. But `performFiltering` is the only caller and already knows the count, and it can also time the search. So the per-query debug line lives in the filter, and `searchByParams` only gains the warning.

In `performFiltering` I take `System.nanoTime()` before calling `searchByParams`. After the results are assigned, when debug logging is on, I log:
- the query,
- `searchParamType`,
- `results.count`,
- `dataFeed.size()`,
- the elapsed microseconds.

The pool size matters most here. A debug line that shows zero suggestions from a pool of zero immediately separates "nothing matched" from "nothing was loaded". The empty-input branch gets a short debug line saying the suggestions are being cleared. `results.values` and `results.count` are set exactly as before.

`publishResults` runs on the UI thread. It gets a debug line with the published count and query just before `notifyDataSetChanged()`. The assignment to `mFeeds` stays where it is.

In `getSongFeeds`, each null check gains an else branch that warns which source was unavailable and therefore left out of the pool. After both sources are handled, I warn if `dataFeed` ended up empty, because then every suggestion query will come back empty. Otherwise a debug line reports the pool size split into YouTube and audio counts. The counts are computed with a null check on each list, since either may be null at that point. The order in which items are added is unchanged: YouTube first, then audio. The suggestion replacement logic depends on that order.

In `getResultsForSelectedSong`, I compute how many suggestions are shown, treating a null `mFeeds` as zero. If the index is outside that range, I warn with both numbers before the existing `mFeeds.get(index)` line. That line still throws exactly as it does today. The log only adds the context the exception lacks. I deliberately do not turn this into a guard that returns early, because that would change behaviour and hide the fault. I also do not touch `getCount`, which still assumes `mFeeds` is set; that is outside this logging work.

The results of `getResultsBySelectedSong` are now held in a local variable so I can inspect them. The call still happens after `setText`, in the same order, and the same list goes to `setSearchResults`. An empty result logs a warning with the title and the type. The title came from a case-insensitive suggestion match, and the tap lookup is case-sensitive and type-filtered. So an empty list here almost always means the type changed between filtering and tapping, or the type is not one of the three known ones. Both are worth seeing. A non-empty result gets a debug line with its count.

Inside `getResultsBySelectedSong`, I warn once, before the loop, when `searchParamType` is outside 1 to 3. A `default` branch inside the per-feed switch would have logged once per pool item. The method's comment already says such a type gives an empty list, and that stays true.

Take a query "sa" with type 2, where three YouTube titles contain "sa". Today the user sees three suggestions and nothing is logged. With the new lines the user sees the same three suggestions. With debug enabled for the tag, the log shows the filtered line with type 2, 3 suggestions, the pool size and the time, followed by a publishing line for 3 suggestions. Without debug enabled, nothing extra is written.

Now suppose the fragment reports type 4 for the same query. Today the list is empty with no explanation. Now it is still empty, but a warning names type 4 and the query "sa". If the user then somehow taps a stale row, the tap warning fires before the existing index error.

A test should pin down that the visible behaviour is untouched:
- `searchByParams` returns the same lists for types 1, 2 and 3, and an empty list for any other type.
- `performFiltering` still yields an empty, non-null list for null or empty input.
- `getResultsForSelectedSong` still passes the same results to the fragment's adapter.
- An out-of-range tap still raises the same exception it raises today.

With a shadowed log, a test can also check that an unknown type produces exactly one warning per filtering run and one per tap lookup, not one per pool item. It can also check that a null audio list at construction produces the "audio unavailable" warning.

@@ -10,6 +10,7 @@
 package lk.bhasha.iraj.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  */
 public class AutoCompleteSearchAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
 
+    /**
+     * Log tag. Kept within 23 characters because older platform versions reject longer tags in
+     * {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "AutoCompleteSearch";
+
     private Context mContext;
     /**
      * The suggestions currently shown; replaced as a whole in publishResults and read by getView
@@ -104,6 +111,10 @@
                         }
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown search type " + param + ", no suggestions produced for \""
+                        + charSequence + "\"");
                 break;
         }
 
@@ -218,14 +229,26 @@
             searchParamType = searchFragment.getSearchParamsType();
 
             if (charSequence != null && charSequence.length() > 0) {
+                long start = System.nanoTime();
                 ArrayList<SongFeed> resultList = searchByParams(charSequence, searchParamType);
 
                 // Assign the data to the FilterResults
                 results.values = resultList;
                 results.count = resultList.size();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMicros = (System.nanoTime() - start) / 1000;
+                    Log.d(TAG, "Filtered \"" + charSequence + "\" with type " + searchParamType
+                            + " into " + results.count + " suggestions from a pool of "
+                            + dataFeed.size() + " in " + elapsedMicros + " us");
+                }
             } else {
                 results.values = new ArrayList<>();
                 results.count = 0;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty query, clearing suggestions");
+                }
             }
             return results;
         }
@@ -235,6 +258,10 @@
             // Runs on the UI thread. The raw cast is needed because FilterResults.values is typed
             // as Object.
             mFeeds = (ArrayList) filterResults.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + filterResults.count + " suggestions for \""
+                        + charSequence + "\"");
+            }
             notifyDataSetChanged();
 
         }
@@ -268,10 +295,22 @@
 
         if (youtubeFeeds != null) {
             dataFeed.addAll(youtubeFeeds);
+        } else {
+            Log.w(TAG, "YouTube feeds unavailable, search pool has no video items");
         }
 
         if (audioFeeds != null) {
             dataFeed.addAll(audioFeeds);
+        } else {
+            Log.w(TAG, "Audio feeds unavailable, search pool has no audio items");
+        }
+
+        if (dataFeed.isEmpty()) {
+            Log.w(TAG, "Search pool is empty, every suggestion query will return nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search pool built with " + dataFeed.size() + " items (youtube="
+                    + (youtubeFeeds == null ? 0 : youtubeFeeds.size()) + ", audio="
+                    + (audioFeeds == null ? 0 : audioFeeds.size()) + ")");
         }
 
     }
@@ -291,9 +330,22 @@
     private void getResultsForSelectedSong(int index) {
         // The index is the position tag set in getView and is looked up in the currently shown
         // mFeeds.
+        int shownCount = mFeeds == null ? 0 : mFeeds.size();
+        if (index < 0 || index >= shownCount) {
+            Log.w(TAG, "Tapped position " + index + " is outside the " + shownCount
+                    + " suggestions currently shown");
+        }
         String selectedSongTitle = mFeeds.get(index).getTitle();
         searchFragment.getAutoCompleteTextView().setText(selectedSongTitle);
-        searchFragment.getSearchResultAdapter().setSearchResults(getResultsBySelectedSong(selectedSongTitle));
+        ArrayList<SongFeed> selectedResults = getResultsBySelectedSong(selectedSongTitle);
+        if (selectedResults.isEmpty()) {
+            Log.w(TAG, "No results for selected suggestion \"" + selectedSongTitle
+                    + "\" with type " + searchParamType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected suggestion \"" + selectedSongTitle + "\" with type "
+                    + searchParamType + " gave " + selectedResults.size() + " results");
+        }
+        searchFragment.getSearchResultAdapter().setSearchResults(selectedResults);
         searchFragment.getSearchResultAdapter().notifyDataSetChanged();
     }
 
@@ -307,6 +359,11 @@
         // Unlike the suggestion search, this test is case-sensitive and has no limit, and the
         // order follows dataFeed. A type outside 1 to 3 gives an empty list.
         ArrayList<SongFeed> results = new ArrayList<>();
+
+        if (searchParamType < 1 || searchParamType > 3) {
+            Log.w(TAG, "Unknown search type " + searchParamType + " for selected song \""
+                    + songTitle + "\"");
+        }
 
         for (SongFeed feed : dataFeed) {
             switch (searchParamType) {
